When the system recreates this alert, for example after a rotation or after the process is restored, every setting the caller made is lost. The rebuilt dialog comes back through the no-argument constructor, so it falls back to the type 1 layout with no message, default button labels, no close icon and no retry mode. The user sees an empty alert in place of the tip or prompt they were reading. The dialog should come back showing the same layout, texts and options. The callback cannot survive recreation; in that case a button tap only closes the dialog.

The dialog is configured entirely through public fields set after construction: `title`, `message`, `okText`, `cancelText`, `hasRetry`, `showClose`, `singleLine`, the three retry texts, and `type`, which the `DialogBuilder(int)` constructor sets. `onCreateView` picks a layout from `type`, and `bindViews` copies the texts onto the views. Nothing writes any of this into a Bundle. `onCreate` receives `state`, passes it to `super.onCreate` and otherwise ignores it.

`Dismissible` is probably a dialog fragment, given `setStyle`, `setCancelable` and `requireActivity`. A fragment is rebuilt by the framework through its no-argument constructor. That constructor, as its own comment says, leaves `type` at 1, and every string field starts as null. So a dialog created by `showMessage`, which is type 3 with the tip title and the resolved message, comes back after a rotation as a type 1 layout. Its null title hides the title view, `messageView.setText(null)` shows nothing, and the buttons keep the layout's own labels. A dialog from `EditorDialogs` or `EditorDialogManager` that set retry info also loses `hasRetry`. Its primary button then reports to a null listener instead of opening the retry dialog.

The fix is to save the configuration and read it back at the right point. The right point is `onCreate`, because it runs before `onCreateView`. Restoring `type` there makes the correct layout get inflated, and restoring the texts there means `bindViews` finds them already set when `onViewCreated` calls it. I override `onSaveInstanceState` to write the fields, and I add one method that writes and one that reads, so the list of keys lives in one place. Each key gets a static final String so that saving and restoring cannot drift apart through a typo.

I also considered passing everything through fragment arguments at construction time. That does not fit how the class is used. Callers set the public fields after `new DialogBuilder(2)` and before `showDialog`. Some callers, such as `EditorPageLoader`, keep a reference and change `message` and `cancelText` on an existing instance. Arguments fixed at construction would miss those later assignments. Saved instance state captures whatever the fields hold at the moment the framework asks for it, which is exactly the current configuration, so it needs no changes in any caller.

A second option is to read the state in `onViewCreated` or inside `bindViews`. That is too late for `type`, because the layout has already been inflated by then. Keeping the restore in `onCreate` keeps `bindViews` unchanged. Every caller that shows a dialog without recreation takes exactly the path it takes today, because `restoreState` returns early when the bundle is null.

For the guard, I treat the state as ours only when it contains the type key. A fragment shown for the first time gets a null bundle. A bundle saved by the fragment base class for other reasons, without our keys, should not reset fields that the caller may have set on this instance. `onSaveInstanceState` always writes the type key, so its presence means all the other keys were written too.

Null has to round-trip for the title. `bindViews` hides the title view only when `title` is null, while an empty string shows an empty title. `putString` with null stores a null mapping and `getString` returns null for it, so a dialog from `showResourceMessage`, which sets `title = null`, comes back with the title still hidden. For `okText` and `cancelText` the distinction does not matter, since `StringUtils.isEmpty` treats null and empty alike. Storing them the same way is simplest.

`listener2` cannot be saved. It is an arbitrary `ActionCallback`, usually an anonymous class that captures an editor or activity. After recreation it is null, and both button handlers already check for null, so a tap just calls `dismissSelf()`. The close icon never notified the listener in the first place. In retry mode, the restored `hasRetry` still makes the primary button open the retry dialog. That dialog's forwarding callback reads the recreated instance's `listener2`, which is null, so nothing is reported. I record this in the comment on `showRetry`, because it describes how the forwarding behaves once the original caller is gone.

The `dialogs` cache in `showResourceMessage` holds the instance that was originally shown. After recreation the framework owns a new instance, and the cached one is detached. The next call for the same id probably still works as before: it dismisses the cached instance safely and shows it again with the message built the first time. I am not changing the cache, since its purpose is reuse per id and not recreation.

Three comments become incomplete and need updating. The class header should say that the configuration survives recreation but the callback does not. The no-argument constructor comment should say that this constructor is also the one used on recreation and that `onCreate` then restores the saved type. The comment on the `type` field should say that its value is restored, so the same layout is inflated again. The constructor's observable behaviour stays the same.

As an example, take `showMessage(activity, "Saved")` followed by a rotation. Today the recreated dialog inflates `LayoutIds.TYPE_1`, hides the title and shows an empty message. With the change, the saved bundle holds type 3, the tip title and "Saved", so `LayoutIds.TYPE_3` is inflated with that title and message. As a second example, take the `EditorDialogManager` loading dialog with a title and retry info. Today a rotation drops the title and turns retry off. Afterwards the title is shown again, and the primary button still opens the retry dialog with `reloadConfirm` and `reloadExit` as its labels.

A test should save one configured instance into a Bundle and restore it into a fresh `DialogBuilder()`. It should check that every field matches, in particular that `type` is no longer 1 and that a null title stays null. It should also check that `restoreState(null)` and a bundle without the type key leave a caller-set configuration untouched, and that a restored instance has a null `listener2`.

@@ -4,6 +4,9 @@
  * dialog: one for a resource id, reusing a cached instance per id, and one for an arbitrary
  * argument with a tip title. In retry mode the primary button closes this dialog and opens a
  * second one with the retry texts, whose result is forwarded to this dialog's listener2.
+ * The configuration fields are saved with the instance state and restored in onCreate, so a
+ * dialog recreated by the system shows the same layout, texts and options; listener2 cannot be
+ * saved and is null after recreation, so buttons then only dismiss.
  */
 package app.ui;
 
@@ -52,6 +55,22 @@
     View view;
 
     /**
+     * Bundle keys for the configuration written in onSaveInstanceState and read back in onCreate.
+     * The type key is always written, so its presence marks a bundle that holds all of them.
+     */
+    static final String KEY_TYPE = "dialog_builder.type";
+    static final String KEY_TITLE = "dialog_builder.title";
+    static final String KEY_MESSAGE = "dialog_builder.message";
+    static final String KEY_OK_TEXT = "dialog_builder.ok_text";
+    static final String KEY_CANCEL_TEXT = "dialog_builder.cancel_text";
+    static final String KEY_HAS_RETRY = "dialog_builder.has_retry";
+    static final String KEY_SHOW_CLOSE = "dialog_builder.show_close";
+    static final String KEY_SINGLE_LINE = "dialog_builder.single_line";
+    static final String KEY_RETRY_MESSAGE = "dialog_builder.retry_message";
+    static final String KEY_RETRY_OK_TEXT = "dialog_builder.retry_ok_text";
+    static final String KEY_RETRY_CANCEL_TEXT = "dialog_builder.retry_cancel_text";
+
+    /**
      * Example: the first call for an id builds a type 3 dialog with no title and caches it; a
      * second call dismisses that instance and shows it again with the message built the first
      * time.
@@ -109,7 +128,8 @@
 
     /**
      * The retry dialog is shown before its listener is set; this works because listener2 is read
-     * only when a button is tapped.
+     * only when a button is tapped. If this dialog has been recreated, its listener2 is null and
+     * the retry dialog's outcome is not reported anywhere.
      */
     void showRetry() {
         DialogBuilder dialog = new DialogBuilder(1);
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Leaves type at its default of 1.
+     * Leaves type at its default of 1. This is also the constructor used when the system
+     * recreates the dialog; onCreate then restores the saved type and texts.
      */
     public DialogBuilder() {
     }
@@ -148,7 +169,8 @@
     }
 
     /**
-     * 2, 3 and 4 pick their own layouts; any other value uses the type 1 layout.
+     * 2, 3 and 4 pick their own layouts; any other value uses the type 1 layout. Restored from the
+     * saved state on recreation, so the same layout is inflated again.
      */
     int type = 1;
 
@@ -157,6 +179,53 @@
         super.onCreate(state);
         setStyle(STYLE_NO_TITLE, StyleIds.DIALOG);
         setCancelable(false);
+        restoreState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes every configuration field except listener2, which cannot be stored in a Bundle.
+     * Null strings are stored as null so a hidden title stays hidden after recreation.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_HAS_RETRY, hasRetry);
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+        outState.putBoolean(KEY_SINGLE_LINE, singleLine);
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+        outState.putString(KEY_RETRY_OK_TEXT, retryOkText);
+        outState.putString(KEY_RETRY_CANCEL_TEXT, retryCancelText);
+    }
+
+    /**
+     * Runs before onCreateView so the restored type picks the layout. Leaves the fields as the
+     * caller set them when there is no state or the state was not written by saveState.
+     */
+    void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TYPE)) {
+            return;
+        }
+
+        type = state.getInt(KEY_TYPE, type);
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        okText = state.getString(KEY_OK_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        hasRetry = state.getBoolean(KEY_HAS_RETRY, false);
+        showClose = state.getBoolean(KEY_SHOW_CLOSE, false);
+        singleLine = state.getBoolean(KEY_SINGLE_LINE, false);
+        retryMessage = state.getString(KEY_RETRY_MESSAGE);
+        retryOkText = state.getString(KEY_RETRY_OK_TEXT);
+        retryCancelText = state.getString(KEY_RETRY_CANCEL_TEXT);
     }
 
     @Override
